A notice recipient row carries two pieces of state: whether the user has read the notice, and when the row was deleted. Callers have to work these out by hand. The read flag is a nullable Boolean, so a null must be treated specially every time. Deletion lives in a field called updateTime that really maps to the delete-time column. Every service that creates, reads or retires these rows has to know these quirks. The entity should offer its own clear operations for building an unread row, marking it read or unread, and soft-deleting or restoring it. Stored columns and existing accessors must stay exactly as they are.

The entity is a plain link row. It holds a notice id string, a recipient user id, a nullable Boolean isRead, the pusher's name, and a Timestamp field named updateTime. That field is mapped to the column is_delete_time, and it overrides the inherited getUpdateTime and setUpdateTime. Apart from the JPA annotations, the class has only getters and setters. Any meaning beyond "store this value" has to be rebuilt by whoever calls it.

Two kinds of meaning are missing. The first is read state. Because isRead is a Boolean, a row can hold true, false or null. The Javadoc already says so, but nothing says how null should be read. A caller that writes `if (noticeUsers.getIsRead())` unboxes a null and fails. A caller that compares against false treats null as read, and one that compares against true treats it as unread. These three readings disagree. The entity is the natural place to settle it once: null means not read yet, because nobody has marked it.

The second is deletion. The field name updateTime hides the fact that, for this entity, the value is a delete time. Its API property description is 删除时间. To soft-delete a recipient row today, a caller must know to call setUpdateTime with the current instant. To ask whether a row is deleted, it must know that a non-null getUpdateTime means deleted. That knowledge currently sits only in the column name, the API description and one Javadoc comment. I give it names: ask whether the row has been deleted, mark it deleted now or at a given instant, and restore it by clearing the time. A non-null is_delete_time meaning "deleted" is probably the convention wherever these rows are filtered, but repository queries still have to be checked against it.

Creation is the third piece. The notice service builds recipient rows by calling new NoticeUsers(), then setId, setIsRead(false), setUserId, setNoticeId and setPushUserName one after another. I add a static factory that takes the notice id, the user id and the pusher's name and returns a row with isRead explicitly false. That way a freshly pushed row can never start life with a null flag. The factory does not touch the id. The id field's Javadoc says Hibernate's uuid generator fills it on persist, and a caller that wants its own id can still call setId afterwards. That matches how the service currently assigns a NanoId.

I considered two other routes. One is to change isRead to a primitive boolean so null cannot occur. That would alter how existing rows with a null column load. It would also change the getter's return type, which other code may rely on. The other is to rename updateTime to deleteTime. That breaks the override of the inherited accessors and every caller that uses them. Both are ruled out, and the stored format stays untouched. No column, annotation or existing accessor changes. The new behaviour sits purely on top.

Naming matters for one quiet reason. These entities are probably serialised to JSON in the notice API responses. A new method named isDeleted or getDeleteTime would likely appear as an extra property in every response. So the helpers use verb-style names that are not bean accessors: hasBeenRead, markRead, markUnread, hasBeenDeleted, markDeleted, restore and forRecipient. The visible property set stays getId, getNoticeId, getUserId, getIsRead, getPushUserName and getUpdateTime, as before.

Here is how the read check behaves. Take a row loaded with is_read null. getIsRead returns null today and still does. hasBeenRead returns false, because it compares with Boolean.TRUE.equals rather than unboxing. After markRead, getIsRead returns Boolean.TRUE and hasBeenRead returns true. markUnread then gives Boolean.FALSE, so a row that has been through markUnread is never null again.

For deletion, take a row whose is_delete_time is null. hasBeenDeleted is false. After markDeleted(), getUpdateTime returns a Timestamp built from System.currentTimeMillis(), and hasBeenDeleted is true. markDeleted(someTimestamp) stores exactly that value. This is useful when many rows of one notice should share one delete instant, and it is the overload the no-argument form delegates to. restore sets the field back to null, so hasBeenDeleted turns false again. Passing null to markDeleted(Timestamp) behaves like restore. I document that rather than throwing, because setUpdateTime already accepts null today.

The factory with ("n1", 7L, "admin") returns a row where getNoticeId is "n1", getUserId is 7, getPushUserName is "admin", getIsRead is Boolean.FALSE, and getId and getUpdateTime are both null. That is the same state the service produces by hand, minus the explicit id.

Some comments need mending. The class header should say that the entity now exposes its own read and delete operations. The isRead Javadoc should state that the helpers treat null as unread. The updateTime Javadoc should say that the delete helpers work on the same field, so a reader knows markDeleted and setUpdateTime touch one value. Nothing else in the file changes. No existing setter or getter changes behaviour, and the lines that currently call new NoticeUsers() and the setters compile and behave exactly as before.

Tests should pin down a few things. hasBeenRead must be false for null and for FALSE, and true only for TRUE. markRead and markUnread must set the boxed values, not leave null. hasBeenDeleted must track getUpdateTime being non-null. markDeleted(ts) must store the same instance, while markDeleted() must store a time between two readings taken around the call. restore must clear the field. The factory's output must match the four fields it is given, with the id left null.

Later, the service code that builds rows by hand can move to the factory, and any place that soft-deletes recipient rows can switch to markDeleted. Those are separate steps. Old and new styles work side by side, because both act on the same fields.

@@ -1,6 +1,9 @@
 /*
  * JPA entity linking one notice to one recipient user in sys_notice_users, with a read flag and
  * the name of who pushed it; rows belong to a notice through the plain noticeId string column.
+ * Besides plain accessors the entity offers its own operations for creating an unread recipient
+ * row, marking it read or unread, and soft-deleting or restoring it, so callers need not know how
+ * a null read flag or the delete-time column are to be interpreted.
  */
 package com.dorvonia.modules.system.domain;
 
@@ -43,6 +46,8 @@
 
     /**
      * A Boolean rather than boolean, so a row may hold null as well as true or false.
+     * The read-state helpers treat null as not read yet; markRead and markUnread always
+     * store an explicit value.
      */
     @Column(name = "is_read")
     @ApiModelProperty("阅读状态")
@@ -55,11 +60,25 @@
     /**
      * Stored in column is_delete_time, and the overridden accessors below make the inherited
      * getUpdateTime and setUpdateTime work on this field, so for this entity updateTime means that
-     * column.
+     * column. A non-null value means the row has been soft-deleted at that time; the delete
+     * helpers (hasBeenDeleted, markDeleted, restore) read and write this same field.
      */
     @Column(name="is_delete_time")
     @ApiModelProperty("删除时间")
     private Timestamp updateTime;
+
+    /**
+     * Builds a new, unread recipient row for the given notice and user. The id is left unset so
+     * the generator can fill it on persist; callers that assign their own id may still set it.
+     */
+    public static NoticeUsers forRecipient(String noticeId, Long userId, String pushUserName) {
+        NoticeUsers noticeUsers = new NoticeUsers();
+        noticeUsers.setNoticeId(noticeId);
+        noticeUsers.setUserId(userId);
+        noticeUsers.setPushUserName(pushUserName);
+        noticeUsers.setIsRead(false);
+        return noticeUsers;
+    }
 
     public String getId() {
         return id;
@@ -75,6 +94,27 @@
 
     public Boolean getIsRead() {
         return isRead;
+    }
+
+    /**
+     * Whether the recipient has read the notice. A null flag counts as not read.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Marks the notice as read by this recipient.
+     */
+    public void markRead() {
+        this.isRead = Boolean.TRUE;
+    }
+
+    /**
+     * Marks the notice as not read by this recipient.
+     */
+    public void markUnread() {
+        this.isRead = Boolean.FALSE;
     }
 
     public String getPushUserName() {
@@ -110,4 +150,33 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether this recipient row has been soft-deleted, that is, whether it holds a delete time.
+     */
+    public boolean hasBeenDeleted() {
+        return updateTime != null;
+    }
+
+    /**
+     * Soft-deletes this recipient row at the current time.
+     */
+    public void markDeleted() {
+        markDeleted(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Soft-deletes this recipient row at the given time; passing null has the same effect as
+     * restore.
+     */
+    public void markDeleted(Timestamp deleteTime) {
+        this.updateTime = deleteTime;
+    }
+
+    /**
+     * Undoes a soft delete by clearing the delete time.
+     */
+    public void restore() {
+        this.updateTime = null;
+    }
 }
